When a batch of activity logs fails to send because of a network error, it is dropped. The caller never hears back, so the batch simply waits for its next scheduled upload. A brief connectivity blip costs a whole upload cycle.

I'd like an opt-in way to have a batch resent a limited number of times after a network failure before giving up. Existing users should keep today's single-attempt behaviour.

Today `logListOfActions` wraps a non-empty list in an `ActivityLogListBody` and enqueues a single Retrofit call. `onResponse` calls `didLogWithSuccess` only when `response.isSuccessful()`. `onFailure` is empty, and its comment says that network errors stop there. The call object is gone after that attempt, and the caller learns nothing. The caller probably keeps the logs and tries again on its next cycle, but that can be much later than needed for what is often a momentary drop.

The file offers two obvious ways to handle this. One is to report the failure to the caller. That would mean adding a method to `ActivityApiDAOResponse`, which is defined elsewhere and probably has other implementers, so it would break them. The other is to retry here, inside the DAO, using Retrofit's own `call.clone()` to resend the identical request. That keeps the whole change in this class.

I make retrying an option on a second constructor taking `maxListRetries`. The existing one-argument constructor delegates to it with 0, so it behaves exactly as now. This matters because the subscription test builds the DAO with the single-argument constructor and must keep getting a one-shot sender. Negative values are clamped to 0 with `Math.max`.

The anonymous callback gets its own `retriesLeft` counter, initialised from `maxListRetries`. On failure it decrements the counter and enqueues `call.clone()` with `this`, so every attempt shares one counter and one `responseCallback`. Only `onFailure` retries. An HTTP error status still arrives through `onResponse` and is not retried, because a server rejecting the body will probably reject it again.

A few edge cases need care:
- A cancelled call is not retried, checked with `call.isCanceled()`.
- An exception from cloning or enqueuing inside the callback goes to `CrashlyticsUtils`, matching the existing catch around the first enqueue.
- Retries are immediate, with no backoff. That keeps the option simple, and the bound keeps it from looping.
- The `onFailure` comment has to be rewritten, since errors no longer always stop there.

Two examples show the difference. With `maxListRetries` 2, suppose the first two attempts hit a network error and the third gets a 200. Today the callback is never called. Afterwards the two failures trigger two resends, the third attempt succeeds, and `didLogWithSuccess` runs once. With the one-argument constructor and a single network error, both today and afterwards nothing is resent and the callback stays uncalled.

A test should pin down four things:
- Exactly `maxListRetries` additional attempts happen after repeated failures.
- The success callback fires after a retry succeeds.
- A 500 response causes no resend.
- The default constructor makes only one attempt.

@@ -22,9 +22,17 @@
 
 public class ActivityApiDAOImpl implements ActivityApiDAO {
     private final ActivityApi api;
+    private final int maxListRetries;
 
     public ActivityApiDAOImpl(ActivityApi api) {
+        this(api, 0);
+    }
+
+    // maxListRetries is how many more times logListOfActions resends a batch after a network
+    // error; 0 keeps the single attempt.
+    public ActivityApiDAOImpl(ActivityApi api, int maxListRetries) {
         this.api = api;
+        this.maxListRetries = Math.max(0, maxListRetries);
     }
 
     public void logAction(ActivityBody body) {
@@ -48,17 +56,27 @@
             ActivityLogListBody body = new ActivityLogListBody(actionsList);
             try {
                 this.api.logListOfActions(body).enqueue(new Callback<ResponseBody>() {
+                    private int retriesLeft = maxListRetries;
+
                     // Retrofit calls onResponse for every completed HTTP exchange; only a
-                    // successful status counts as logged.
+                    // successful status counts as logged. Error statuses are not resent.
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             responseCallback.didLogWithSuccess();
                         }
                     }
 
-                    // Network errors stop here, so the callback stays uncalled and the caller gets
-                    // no failure signal.
+                    // Network errors resend the same batch while retries remain; once they run out
+                    // the callback stays uncalled and the caller gets no failure signal.
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            try {
+                                call.clone().enqueue(this);
+                            } catch (Exception e) {
+                                CrashlyticsUtils.logException(e);
+                            }
+                        }
                     }
                 });
             } catch (Exception e) {
